The live FPS graph on the overview page is hard to read on many setups. Bar heights are capped at a fixed 144 FPS, so on a 165 or 240 Hz display every bar is full height and real drops disappear. When the history has more samples than the graph has pixels, some samples are silently skipped, so a brief stutter may never show. The graph also gives no sense of scale and no way to read a single value.

The graph should scale to the recorded peak and show every sample. It should label its scale and show the value of the column under the cursor.

Today the sparkline in `fpsCard` walks the history ring buffer once per slot, starting at `historyHead` and wrapping modulo the length. Each slot gets a bar whose height is `Math.min(v, 144) / 144f * gh`. That 144 is a hard-wired ceiling. The dashed threshold line uses the same constant, and so does the half-height guide drawn at `gy + gh / 2`, which implicitly means 72 FPS. On a machine that runs well above 144, every sample saturates. Take a steady 240 FPS with a dip to 160 in a 40 px graph: `min(240,144)/144*40` and `min(160,144)/144*40` both give 40 px. The bars look identical and the dip is invisible, even though the graph exists to show dips.

The second weakness is in how bar edges are placed. `barW` is `gw / n` as a float, and each bar spans from `(int)(i * barW)` to `(int)((i + 1) * barW)`. If the history were 300 samples long and the graph 180 px wide, `barW` would be 0.6. The first sample would give `b0 = b1 = gx` and be skipped, and 120 of the 300 samples would never be drawn. The existing comment even says so. Which samples vanish depends only on their index, so a one-sample stutter has a good chance of never reaching the screen. The smaller the window, the worse this gets, since `gw` is just `w - 20` of a card that shrinks with the layout.

I want one fix that makes the graph trustworthy at any refresh rate and any card width. The first part is a ceiling that follows the data. The stats loop just above the sparkline already computes `hi`, the maximum positive sample in the history, so I can derive the scale from it without another pass. Then the bars, the half-height guide and the threshold line all use that one ceiling.

Using `hi` directly as the ceiling would be simplest, but the tallest bar would always touch the top, and the scale would twitch every time a new peak enters or leaves the buffer. A readable number also matters, because I want to print the scale. So the ceiling snaps to the first entry of a small table of common refresh rates (60, 75, 90, 120, 144, 165, 240, 360) that is at or above the peak. Beyond 360 it rounds up to the next multiple of 120. The scale then only changes when the peak crosses one of those steps.

Some examples. A peak of 72 gives 75, 144 gives 144, 145 gives 165, and 500 gives 600. The input is `Math.max(hi, fpsThreshold)`, not `hi` alone, so the threshold line always lies inside the graph. When there are no samples, `hi` stays 0, the threshold decides, and the table's floor of 60 keeps the scale sensible. A threshold of 30 with an empty history gives 60. The comment on the stats loop currently says `lo` is the only value that matters when no sample exists. That is no longer the whole story, because `hi` now feeds the scale, so the comment needs updating.

The second part replaces per-sample bars with per-column buckets. The number of columns is `min(n, gw)`, floored at 1. Column `j` covers samples `j*n/cols` up to `(j+1)*n/cols` and pixels `gx + j*gw/cols` up to `gx + (j+1)*gw/cols`, all in integer arithmetic. When the history fits, each column holds exactly one sample and is at least one pixel wide, so the picture is essentially what it is today. When the history does not fit, each one-pixel column holds one or more consecutive samples and none is dropped. In the 300-sample, 180 px case, every column covers one or two samples.

Inside a bucket I have to decide what to show. If the height showed only the minimum, the whole graph would look pessimistic. If it showed only the average, a single-frame drop could be averaged away. So the bar height comes from the average of the positive samples in the bucket, and the colour comes from `Palette.forFps` of the lowest one. A bucket that hides a drop below the threshold still turns the warning colour. Empty slots (values of 0 or less) are still ignored, as the current loop does with `continue`. A bucket with no positive samples draws nothing.

With the 240 Hz example, the peak of 240 snaps to a ceiling of 240. A steady 240 gives a full 40 px bar, and the 160 dip gives `160/240*40 = 26` px, which is now clearly visible. At 72 FPS in the same graph, the old code drew 20 px against 144. The new code draws 38 px if the peak is 72 (ceiling 75), which uses the height the card actually has.

A changing scale is only honest if the user can see it, so the graph gains a small faint label with the ceiling value at its top right. The graph height has a floor of 6 px, so the label is drawn only when `gh >= lh + 2`. That way it never squeezes into a sliver. The label sits at `gy + 1`, below the stats line. The stats line ends at `numY + bigLh - 3`, while `gy` is `numY + bigLh + 2`, so the two do not collide. The label is drawn after the bars so it stays legible over tall ones.

The third part is a hover readout. `ui.hover(x, y, w, h)` is already used by `categoryTile` to test a rectangle, so each drawn column can test its own strip of the graph the same way. The loop remembers the hovered column's average and lowest value. After the threshold line it shades that column and prints "N fps". If the bucket's lowest sample rounds below its average, the text becomes "N fps (low M)". The label is centred on the column but clamped to the graph's horizontal extent, and it sits just above the graph on a small card-coloured backing. That keeps it readable even where it covers the stats text or the big number's baseline area. The vertical position is clamped to no higher than `y + 6`, so it stays inside the card. I assume `ui.hover` is a pure hit test without side effects, which is probably the case since the tile code calls it every frame.

On edge cases, the old code divided by `n` to get `barW`. With an empty history array that was harmless only because the loop never ran. The new code never divides by `n`: with `n == 0` there is one column whose sample range is empty, so nothing is read and no modulo by zero happens. If the card is so narrow that `gw` is zero or negative, `cols` is 1 and the pixel range is empty or inverted. The existing `b1 <= b0` guard moves before the hover test, so no degenerate hit rectangle is registered. The threshold line keeps its `Math.min` clamp against the ceiling as a safeguard, even though the ceiling is chosen to cover it.

Nothing outside `fpsCard` changes except a new private helper and its table of steps next to it. `render` still calls `fpsCard` with the same arguments, and the class is still constructed and rendered the same way by `Ui`. The stats text, the big number, the status chip and the threshold colour all stay as they are. The file's opening comment describes how the FPS card reads the ring buffer, so I extend it to mention the adaptive scale and the bucketing.

For a test, the ceiling helper is the piece worth pinning down because it is pure. It should give 60 for inputs 0 and 30, 75 for 72, 144 for exactly 144, 165 for 145, 240 for 240, and 600 for 500. The bucket boundaries deserve a check that the sample ranges for all columns are contiguous and together cover 0 to `n`, for both `n <= gw` and `n > gw`. A width of 180 with 300 samples should produce 180 columns that cover all 300 samples, with no sample counted twice.

@@ -3,8 +3,10 @@
  * names, a master on/off row, and a grid of category tiles. render places each section in turn by
  * moving a running y cursor down, starting from the page's scroll offset, and ends by setting the
  * scroll limit from the total content height. The FPS card reads the shared history ring buffer on
- * Ui, starting at its head index and wrapping around. Clicking a category tile hands that category
- * to the modules page's jumpTo.
+ * Ui, starting at its head index and wrapping around. Its graph scales to the recorded peak, snapped
+ * to a common refresh rate, and folds several samples into one pixel column when the history is
+ * longer than the graph is wide, so no sample is dropped. Hovering a column shows its value.
+ * Clicking a category tile hands that category to the modules page's jumpTo.
  */
 package com.solrerel.ui.gui;
 
@@ -125,7 +127,7 @@
         int samples = 0;
         // Values of 0 or less count as empty slots and are skipped, so low, avg and high cover
         // only recorded samples. lo keeps its MAX_VALUE start only when no sample exists, and then
-        // it is never printed.
+        // it is never printed; hi stays 0 then, and the graph scale falls back to the threshold.
         for (float v : ui.history) {
             if (v > 0) { lo = Math.min(lo, v); hi = Math.max(hi, v); sum += v; samples++; }
         }
@@ -138,6 +140,11 @@
                 k.text(stats, sx, numY + k.bigLh() - lh - 3, t.faint);
         }
 
+        // The graph's ceiling snaps to a common refresh rate at or above both the recorded peak and
+        // the threshold, so high refresh rates do not saturate every bar and the threshold line
+        // always lies inside the graph.
+        int ceil = graphCeiling(Math.max(hi, ui.cfg.fpsThreshold));
+
         // ---- Sparkline -------------------------------------------------------------------
         int gx = x + 10, gy = numY + k.bigLh() + 2, gw = w - 20;
         // The graph fills the card down to 8 px above its bottom, but keeps at least 6 px of
@@ -147,27 +154,74 @@
         k.hline(gx, gx + gw, gy + gh / 2, Col.withA(t.border, 90));
 
         int n = ui.history.length;
-        float barW = (float) gw / n;
-        for (int i = 0; i < n; i++) {
-            // Walks the ring buffer from historyHead, wrapping modulo the length, so every slot is
-            // visited once.
-            float v = ui.history[(ui.historyHead + i) % n];
-            if (v <= 0) continue;
-            // Heights use a fixed 144 FPS ceiling. For example, 72 fps in a 40 px graph gives a 20
-            // px bar, and anything above 144 fills the full height.
-            int bh = (int) (Math.min(v, 144) / 144f * gh);
-            // Bar edges are truncated from a fractional width, so when history is longer than the
-            // graph is wide some bars get zero width and are skipped.
-            int b0 = gx + (int) (i * barW), b1 = gx + (int) ((i + 1) * barW);
-            if (b1 <= b0 || bh <= 0) continue;
-            int c = Palette.forFps(v, ui.cfg.fpsThreshold);
+        // One column per sample while the graph is at least as wide as the history. Otherwise each
+        // one pixel column covers several consecutive samples, so no sample is skipped. Sample and
+        // pixel ranges are split with integer division, so together they cover everything once.
+        int cols = Math.max(1, Math.min(n, gw));
+        int hoverCol = -1;
+        float hoverAvg = 0, hoverLow = 0;
+        for (int j = 0; j < cols; j++) {
+            int s0 = j * n / cols, s1 = (j + 1) * n / cols;
+            float colSum = 0, colLow = Float.MAX_VALUE;
+            int colN = 0;
+            for (int s = s0; s < s1; s++) {
+                // Walks the ring buffer from historyHead, wrapping modulo the length, so every
+                // slot is visited once.
+                float v = ui.history[(ui.historyHead + s) % n];
+                if (v <= 0) continue;
+                colSum += v; colLow = Math.min(colLow, v); colN++;
+            }
+            if (colN == 0) continue;
+            int b0 = gx + j * gw / cols, b1 = gx + (j + 1) * gw / cols;
+            if (b1 <= b0) continue;
+            float avg = colSum / colN;
+            if (ui.hover(b0, gy, b1 - b0, gh)) { hoverCol = j; hoverAvg = avg; hoverLow = colLow; }
+            // The height follows the column's average against the adaptive ceiling. For example,
+            // 160 fps with a 240 ceiling in a 40 px graph gives a 26 px bar.
+            int bh = (int) (Math.min(avg, ceil) / ceil * gh);
+            if (bh <= 0) continue;
+            // The colour follows the lowest sample, so a drop folded into a wider column still
+            // shows in the warning colour.
+            int c = Palette.forFps(colLow, ui.cfg.fpsThreshold);
             k.g.gradient(b0, gy + gh - bh, b1, gy + gh, Col.alpha(c, 0.85f), Col.alpha(c, 0.12f));
             k.g.fill(b0, gy + gh - bh, b1, gy + gh - bh + 1, c);   // top edge highlight
         }
         // Threshold line.
-        int thY = gy + gh - (int) (Math.min(ui.cfg.fpsThreshold, 144) / 144f * gh);
+        int thY = gy + gh - (int) (Math.min(ui.cfg.fpsThreshold, ceil) / (float) ceil * gh);
         for (int dx = 0; dx < gw; dx += 6)
             k.g.fill(gx + dx, thY, Math.min(gx + dx + 3, gx + gw), thY + 1, Col.withA(Palette.CORAL, 150));
+
+        // Scale label at the top right of the graph, shown only when the graph is tall enough to
+        // hold a line of text. The half-height guide stands for half of this value.
+        if (gh >= lh + 2) {
+            String scale = String.valueOf(ceil);
+            k.text(scale, gx + gw - k.w(scale) - 2, gy + 1, t.faint);
+        }
+
+        // Hover readout: shades the column under the cursor and labels it with its average,
+        // adding the lowest sample when the column folds in a lower one.
+        if (hoverCol >= 0) {
+            int hx = gx + hoverCol * gw / cols;
+            int hw = Math.max(1, gx + (hoverCol + 1) * gw / cols - hx);
+            k.g.fill(hx, gy, hx + hw, gy + gh, Col.withA(t.text, 60));
+            int avgR = Math.round(hoverAvg), lowR = Math.round(hoverLow);
+            String label = lowR < avgR ? avgR + " fps (low " + lowR + ")" : avgR + " fps";
+            int lw = k.w(label);
+            int lx = Math.max(gx, Math.min(hx + hw / 2 - lw / 2, gx + gw - lw));
+            int ly = Math.max(y + 6, gy - lh - 2);
+            k.rrect(lx - 3, ly - 1, lw + 6, lh + 2, Math.min(t.radius, 3), t.card);
+            k.text(label, lx, ly, t.text);
+        }
+    }
+
+    /** Common refresh rates the graph scale snaps to, so the ceiling reads as a familiar number. */
+    private static final int[] SCALE_STEPS = {60, 75, 90, 120, 144, 165, 240, 360};
+
+    // Picks the first step at or above the peak. Above the last step it rounds up to the next
+    // multiple of 120. For example, 72 gives 75, 145 gives 165 and 500 gives 600.
+    private static int graphCeiling(float peak) {
+        for (int s : SCALE_STEPS) if (s >= peak) return s;
+        return (int) Math.ceil(peak / 120f) * 120;
     }
 
     // ------------------------------------------------------------------ active stack
